Creating a fully populated DTOAccountInfo does redundant work. Every field is first given its default value and then immediately overwritten with the argument passed in. These records are built one per account when lists are assembled, so filling one should write each field only once. Everything callers see must stay as it is, including the blank strings and zero id of a record created without arguments.

The seven fields carry initialisers, `0` for `accountTransId` and `""` for the six strings. Java runs field initialisers at the start of every constructor that does not delegate to another one in the class. The no-argument constructor needs them, since its body is empty. The seven-argument constructor does not: its own comment says it assigns all seven fields, and even mentions that it replaces the empty-string defaults. Each default it receives is therefore written and thrown away before anyone can read it.

Take `new DTOAccountInfo(7, "h1", "1", "Main", "Savings", "001", "A")`. Today `accountTransId` is set to 0 and then 7, `branch` to `""` and then `"Main"`, and so on, which makes fourteen field writes for seven values. With the defaults owned by the no-argument constructor, the same call makes seven writes and ends with the same contents. For `new DTOAccountInfo()`, the result is an id of 0 and six empty strings both before and after. The strings come from explicit assignments in the body, and the zero is simply what Java gives an `int` field that has no initialiser.

The gain per object is small, and an optimising runtime may already remove some of these writes, so I don't want to pay for it with anything callers could notice. I considered chaining one constructor to the other, but having the no-argument one pass seven defaults positionally is harder to read, precisely because six of them are strings and easy to swap. Replacing the way records are serialised might save more if they are passed between screens, but it would change the stream format, and other code may depend on that. Moving the defaults touches no signature, field name, type or modifier. A computed `serialVersionUID` depends on those and not on initialisers or constructor bodies, so it stays the same too.

The transfer use cases create records with the no-argument constructor and then call setters. That path still needs its defaults, because a caller may leave some fields unset, so it gets no faster, but it must not get worse either. The risk is forgetting one string there, which would turn a blank into a null for screens that put these values into text views. All six have to be assigned. The comment on the seven-argument constructor also has to change, since there will no longer be defaults for it to replace. Nulls passed to it are still stored as they are.

A test should check that a record made without arguments has an id of 0 and an empty string in each of the six string fields. It should also check that the seven-argument constructor puts seven distinct values in the right fields, and that a null `accountName` passed there comes back as null and not as `""`. The number of writes is not worth asserting. It follows from the structure, and a short comment by the fields should stop someone from putting the initialisers back.

@@ -12,15 +12,26 @@
     /**
      * Zero by default, and the no-argument constructor leaves it there.
      */
-    public int accountTransId = 0;
-    public String  hashedCustomerNumber = "";
-    public String  selectAccount = "";
-    public String  branch = "";
-    public String  accountType = "";
-    public String  accountNo = "";
-    public String  accountName = "";
+    public int accountTransId;
+    // No initializers on the strings: they would run before every constructor, including the one
+    // that overwrites all of them. Each constructor assigns the strings itself.
+    public String  hashedCustomerNumber;
+    public String  selectAccount;
+    public String  branch;
+    public String  accountType;
+    public String  accountNo;
+    public String  accountName;
 
+    /**
+     * Sets every string to its empty default, so no field of a fresh record is null.
+     */
     public DTOAccountInfo() {
+        this.hashedCustomerNumber = "";
+        this.selectAccount = "";
+        this.branch = "";
+        this.accountType = "";
+        this.accountNo = "";
+        this.accountName = "";
     }
 
     public String getAccountName() {
@@ -80,7 +91,8 @@
 
     /**
      * Assigns all seven fields in declaration order. Six are strings, so swapped arguments compile
-     * silently, and nulls are stored as passed, replacing the empty-string defaults.
+     * silently, and nulls are stored as passed. The empty-string defaults belong to the
+     * no-argument constructor alone, so each field is written only once here.
      */
     public DTOAccountInfo(int accountTransId, String hashedCustomerNumber, String selectAccount, String branch, String accountType, String accountNo, String accountName) {
         this.accountTransId = accountTransId;
